Text built from GraphQL entities treats any entity with a numeric id as a mention. A hashtag, link or third-party user therefore counts as a tagged person, while the markup conversion leaves those same entities as plain text. The two should agree on what a mention is. Hashtags in entity text should be highlighted as hashtags, with or without a usable id, and links and third-party users should stay plain. Callers should also be able to ask where the hashtags are, and whether a given character belongs to one, as they can for mentions.

fromEntities decides what becomes a mention by one test only: whether the entity's id parses as a long. The loop reads the id, calls parseIdOrNull, and on a non-null result hands the covered text to appendMention. The kind of object the entity refers to is never consulted, so a hashtag with a numeric id ends up with a MentionSpan and a profile built from its text.

toMarkupText works from the same sort of entities and does look at the kind. It reads the object type and skips ExternalUrl, Hashtag and ThirdPartyUser, with a comment saying that these stay as plain text. So the class holds two answers to the question of what a mention is, and the more careful one is used only when markup is written. That disagreement is the cause of the problem, not the id parsing itself.

A concrete input makes it plain. Take the text "Love #fun with Ann", with a Hashtag entity at offset 5, length 4, id "1234", and a user entity at offset 15, length 3, id "42". Under the present loop both ids parse, so both go through appendMention, and getMentionIds reports 1234 as well as 42. toMarkupText on the same body gives "Love #fun with @[42:Ann]", which contains one mention. After the change the builder carries one mention, 42, and one hashtag span over characters 5 to 9, end exclusive.

The natural fix is to put the type rule in one place and have both methods ask it. I add a small predicate, isMentionType, which is false for exactly the three types toMarkupText already lists. toMarkupText then calls it in place of its own three comparisons, and its result does not change for any type. If another type has to be excluded later, there is one condition to extend, and the two paths cannot drift apart again.

Simply skipping the three types in fromEntities would stop the false mentions, but it would also drop the highlight that a hashtag gets today, since appendMention paints a background. The class already has addHashtagSpan, which marks a range with a HashtagSpan, so the right result for a hashtag is that span and not bare text. appendHashtag appends the characters and marks precisely those, by taking the builder's length before the append as the start of the range.

Links and third-party users are different. Nothing in this code gives them a highlight of their own, and the markup side calls them plain text, so they are appended as they stand. This is a visible difference for a link with a numeric id, which loses its background and no longer shows up among the mentions. It is what agreement with the markup requires, and the task asks for it.

The object type needs some care. toMarkupText calls getObjectType on entity.getEntity().objectType with no check, but fromEntities has never touched that field. If some query fetches entities without their type, fromEntities handles them today, and a bare dereference would make it throw. I therefore read the type through getObjectTypeOrNull, and isMentionType answers true for null. An entity of unknown type with a numeric id stays a mention, as it is now.

I leave the dereference in toMarkupText alone. Using the null-tolerant helper there would quietly change what happens to an entity with no type, from an exception to a piece of markup, and that is a separate decision. Only the comparison of types is shared between the two methods.

Ids also matter less for hashtags than for mentions. A mention needs a long to build its profile, so an entity with a null id is skipped and its characters are copied along with the next chunk. A hashtag needs only its range. I let it past the null-id check and never parse its id, so a hashtag with the id "fun", or with none at all, is highlighted the same way as one with the id "1234". Today the first of these is appended as plain text and the second is skipped.

The bookkeeping with currIndex stays as it is. Every entity that is not skipped first copies the text before it, then its own characters, and then moves currIndex to its end. I compute that end once as entityEnd, because the loop otherwise repeats offset plus length in several places. The requirement that entities do not overlap still holds, and it now applies to hashtags without an id as well, since they are no longer skipped.

Highlighting alone would leave callers unable to tell where the hashtags are. Before this, a hashtag from entity text could at least be found among the mention ranges, wrongly labelled, and that route closes. So I add getHashtagRanges and isHashtagAt beside the mention equivalents. The ranges use the same start plus length form, so "#fun" above comes back as start 5, length 4. isHashtagAt uses the same one-character window as isMentionAt: it is true for 5 through 8 and false for 9.

For the bounds I ask the builder itself, through getSpanStart and getSpanEnd. That works for any span object and follows edits to the text, so the range reflects the current characters and not the offsets the server sent. It also means the two readers see every HashtagSpan on the builder, including those a caller has placed through addHashtagSpan, which is what a question about hashtags ought to cover.

The other users of this class that I know of are not affected. The autocomplete behaviours call replace and replaceWithMention on a builder they are given, and the optimistic comment factory builds its text through fromSequence, which parses markup and sees no entity types. Code that builds from entities and then relies on mention ids will see fewer of them when the text has hashtags or links. I expect that to be welcome, but any such caller that sends the ids on is worth a check.

A test should pin down the mixed example: one mention id, one hashtag range of start 5 and length 4, and the full text unchanged. Beyond that it should cover a hashtag with a non-numeric id and one with a null id, both highlighted; an ExternalUrl and a ThirdPartyUser with numeric ids, both plain; and an entity with a null object type and a numeric id, still a mention. A final case should run toMarkupText over the same body, so that the agreement between the two methods is itself under test.

@@ -1,11 +1,13 @@
 /*
  * Builds editable text in which each mention is a MentionSpan plus a background color span over
- * the same characters. The two static builders either parse markup with
- * MentionsUtils.parseMentions or walk the mention ranges of a GraphQLTextWithEntities, and both
- * place spans through appendMention. Once built, the replace override passes every edit to the
- * MentionSpans it touched and then to the change listener. getMentionIds and getMentionRanges read
- * the spans back out, and toMarkupText turns entity text into @[id:name] markup without using a
- * builder.
+ * the same characters, and each hashtag is a single HashtagSpan. The two static builders either
+ * parse markup with MentionsUtils.parseMentions or walk the entity ranges of a
+ * GraphQLTextWithEntities, and both place mentions through appendMention. Hashtag entities are
+ * placed through appendHashtag instead. Once built, the replace override passes every edit to the
+ * MentionSpans it touched and then to the change listener. getMentionIds, getMentionRanges and
+ * getHashtagRanges read the spans back out, and toMarkupText turns entity text into @[id:name]
+ * markup without using a builder. isMentionType decides for both fromEntities and toMarkupText
+ * which entities can be mentions.
  */
 package com.facebook.tagging.graphql.utils;
 
@@ -68,6 +70,9 @@
    * A null body or null text gives an empty builder. For example, with text "Hi Ann!" and one
    * entity at offset 3, length 3, id "42", this appends "Hi ", then the mention from
    * appendMention, sets currIndex to 6 and finally appends "!".
+   *
+   * Hashtag entities are highlighted as hashtags, whatever their id. Links and third-party users
+   * are appended as plain text, which matches what toMarkupText does with them.
    */
   public static MentionsSpannableStringBuilder fromEntities(GraphQLTextWithEntities tokenizedBody,
       Resources resources,
@@ -87,22 +92,35 @@
       for (GraphQLEntityAtRange entity : entities) {
         // A skipped entity does not move currIndex, so its characters are copied as plain text
         // with the next chunk.
-        if (entity.getEntity() == null || entity.getEntity().getId() == null) {
+        if (entity.getEntity() == null) {
           continue;
         }
+        GraphQLObjectType$ObjectType objectType = getObjectTypeOrNull(entity);
+        boolean isHashtag = objectType == GraphQLObjectType$ObjectType.Hashtag;
+        // A hashtag is only highlighted, so unlike a mention it does not need an id.
+        if (!isHashtag && entity.getEntity().getId() == null) {
+          continue;
+        }
+
+        int entityEnd = entity.getOffset() + entity.getLength();
         sb.append(tokenizedBody.getText().subSequence(currIndex, entity.getOffset()));
-        String profileId = entity.getEntity().getId();
-        Long id = parseIdOrNull(profileId);
-        if (id != null) {
-          String displayName = tokenizedBody.getText().subSequence(entity.getOffset(), entity.getOffset() + entity.getLength()).toString();
-          appendMention(sb, id, displayName, resources, taggingProfiles);
+        String entityText =
+            tokenizedBody.getText().subSequence(entity.getOffset(), entityEnd).toString();
+        if (isHashtag) {
+          appendHashtag(sb, entityText, resources);
         } else {
-          // Entities without a numeric id are appended as plain text.
-          sb.append(tokenizedBody.getText().subSequence(entity.getOffset(), entity.getOffset() + entity.getLength()));
+          Long id = isMentionType(objectType) ? parseIdOrNull(entity.getEntity().getId()) : null;
+          if (id != null) {
+            appendMention(sb, id, entityText, resources, taggingProfiles);
+          } else {
+            // Links, third-party users and entities without a numeric id are appended as plain
+            // text.
+            sb.append(entityText);
+          }
         }
 
         // Later chunks start right after this entity's characters.
-        currIndex = entity.getOffset() + entity.getLength();
+        currIndex = entityEnd;
       }
     }
 
@@ -123,6 +141,26 @@
       // Not a numeric id.
     }
     return id;
+  }
+
+  /**
+   * Returns null when the entity came without an object type. The entity itself must be present.
+   */
+  private static GraphQLObjectType$ObjectType getObjectTypeOrNull(GraphQLEntityAtRange entity) {
+    if (entity.getEntity().objectType == null) {
+      return null;
+    }
+    return entity.getEntity().objectType.getObjectType();
+  }
+
+  /**
+   * False for the types that are never mentions: links, hashtags and third-party users. An unknown
+   * (null) type may still be a mention.
+   */
+  private static boolean isMentionType(GraphQLObjectType$ObjectType objectType) {
+    return objectType != GraphQLObjectType$ObjectType.ExternalUrl
+        && objectType != GraphQLObjectType$ObjectType.Hashtag
+        && objectType != GraphQLObjectType$ObjectType.ThirdPartyUser;
   }
 
   /**
@@ -143,6 +181,16 @@
         start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
+  /**
+   * Appends the hashtag text as it is and covers exactly those new characters with a HashtagSpan.
+   */
+  private static void appendHashtag(MentionsSpannableStringBuilder sb, String hashtagText,
+      Resources resources) {
+    int start = sb.length();
+    sb.append(hashtagText);
+    sb.addHashtagSpan(new UTF16Range(start, hashtagText.length()), resources);
+  }
+
   private void setMentionChangeListener(MentionsUtils$MentionChangeListener mentionChangeListener) {
     this.mentionChangeListener = mentionChangeListener;
   }
@@ -248,6 +296,27 @@
     return spans != null && spans.length > 0;
   }
 
+  /**
+   * Gives the current range of each HashtagSpan, whether it came from an entity or from
+   * addHashtagSpan. As with mentions, a range is a start plus a length.
+   */
+  public List<UTF16Range> getHashtagRanges() {
+    HashtagSpan[] spans = getSpans(0, this.length(), HashtagSpan.class);
+    List<UTF16Range> ranges = Lists.newArrayListWithCapacity(spans.length);
+    for (HashtagSpan span : spans) {
+      int spanStart = getSpanStart(span);
+      int spanEnd = getSpanEnd(span);
+      ranges.add(new UTF16Range(spanStart, spanEnd - spanStart));
+    }
+    return ranges;
+  }
+
+  public boolean isHashtagAt(int i) {
+    // Same one-character window as isMentionAt.
+    HashtagSpan[] spans = getSpans(i, i + 1, HashtagSpan.class);
+    return spans != null && spans.length > 0;
+  }
+
   /* Converts mention entities to the @[id:name] markup format. */
   public static CharSequence toMarkupText(GraphQLTextWithEntities tokenizedBody) {
     // A null body gives null, and a body without ranges gives its raw text unchanged.
@@ -272,9 +341,7 @@
       }
       GraphQLObjectType$ObjectType objectType = entity.getEntity().objectType.getObjectType();
       // Links, hashtags and third-party users stay as plain text.
-      if (objectType == GraphQLObjectType$ObjectType.ExternalUrl
-          || objectType == GraphQLObjectType$ObjectType.Hashtag
-          || objectType == GraphQLObjectType$ObjectType.ThirdPartyUser) {
+      if (!isMentionType(objectType)) {
         continue;
       }
       String id = entity.getEntity().getId();
